In MakePaymentActivity, the screen a payment launch opens on and the arguments that screen receives are chosen by two separate when blocks over the same StartedFrom value. Only a comment asks maintainers to keep them in step, so one block can change without the other and a screen can open with arguments meant for a different fragment. Each launch reason should have its destination and its arguments decided together, in one place. Every existing launch must still open the same screen with the same arguments, and an intent without a start value must still fall back to the main screen.

setupNavigation needs two things before it can call setGraph: a start destination id and a Bundle for that destination. At present it gets them from two functions, getStartDestination and getBundle. Each of them reads the cached startedFrom property again, asserts it with !!, and runs its own when over every StartedFrom subclass. The header comment states the consequence itself: the two when blocks must stay in step so that each destination receives the bundle its fragment reads.

The compiler only helps with half of that rule. Both when expressions are used as values over a sealed hierarchy, so a new subclass without a branch fails to compile in both places. Nothing checks that the two branches agree, however. If someone points StartedFrom.Category at another destination and leaves ServicesFragment.bundle in getBundle, the code compiles, and the new fragment starts with arguments that were built for ServicesFragment.

The split is most awkward for templates and repeated payments. In getStartDestination, a non-null serviceWithDetails selects a complex-payment destination, and a null one selects prepare_payment_dest. The same expression is written out twice, once for Template and once for RepeatPayment. The bundle side passes the same serviceWithDetails to getBundleForTemplate and getBundleForRepeatPayment, which test it again. To check one launch reason, a reader has to jump between two distant branches and compare them by hand.

I want one when whose branches each produce the complete answer. A small private class, StartScreen, holds destinationId and arguments, and getStartScreen maps a StartedFrom to a StartScreen. A branch for a new launch reason then cannot be finished without supplying both values, because the constructor requires them. The two values also sit next to each other, so a mismatch is easy to notice in review.

I considered keeping the two functions and adding a check at launch that the bundle suits the destination. That would need a table of which fragment reads which arguments, which is a third list to keep in step, and it would only fail at run time. Another option is to give each StartedFrom subclass its own destination and bundle methods. Those classes exist to travel inside an Intent, and I do not want navigation ids and fragment argument builders inside a Parcelable. A Pair would also work, but named properties read better in setupNavigation than first and second.

The order of evaluation matters, because both halves can throw. Today getStartDestination runs to completion before getBundle starts. An Invoice whose additionalInfo has no mapped screen therefore fails with the "Missing additional info type." exception before serviceCategory!! is evaluated. Kotlin evaluates constructor arguments from left to right, so putting the destination first in every StartScreen call keeps that order. For Template it also means that the destination lookup still happens before toService() is called on the template's own details. I state this in the comment on getStartScreen, because someone could otherwise reorder the arguments without realising that it has an effect.

For an Invoice I keep the present sequence inside the branch. The local service is read first, then getStartDestinationForComplexPayments runs, and only then is the service converted with serviceCategory!! and the invoice. I leave that !! alone. Requiring a category for invoice launches is existing behaviour, and loosening it would be a separate decision about what the screen should do without one.

The null handling becomes simpler. The startedFrom property is delegated to lazy, so the compiler cannot smart-cast it, which is why both functions copy it into a local with !!. In setupNavigation I copy it once into a local before the null check. After that check the local is non-null, and getStartScreen takes a non-null StartedFrom parameter. Both assertions disappear, while an intent with no start value still takes the else branch, which opens the main screen. getStartScreen is called only inside the first branch, so nothing is resolved when the fallback applies.

Take StartedFrom.Product("42") as an example. Under the present lines, getStartDestination returns payments_categories_dest, and getBundle separately returns PaymentCategoriesFragment.bundle("42"). Under the new lines, one branch returns a StartScreen with payments_categories_dest and that same bundle. StartedFrom.MainPage("42") also opens payments_categories_dest, but its arguments come from PaymentCategoriesFragment.bundle(null). That difference is easy to miss while MainPage and Product share one destination branch, so I give them adjacent branches and keep both results as they are. The deep link entry point passes MainPage(null), so it gets the same screen and the same arguments as before.

The second example is StartedFrom.Service for a service whose sid is "EGOV_PENALTY" and whose amountable flag is true. Today the sid check comes first, so the destination is service_views_dest, and the arguments are PayServiceFragment.bundle with the service and productId. The new code must give the same result, so I move the chain into getStartDestinationForService with its checks in the same order: sid, then isNeedCheckBeforePrepare, then amountable, then the default prepare_payment_dest. All four destinations receive the same PayServiceFragment arguments, so the branch in getStartScreen stays short without hiding a pairing.

Template and RepeatPayment share getStartDestinationForPayment, which takes the nullable serviceWithDetails. A Template with null details gets prepare_payment_dest today, and it still does. With details present, getStartDestinationForComplexPayments chooses the id as before. I do not fold the bundle helpers into this function, because a template launch forwards the template, while a repeated payment forwards productId. Probably each helper tests the same serviceWithDetails value for null, and the calls I keep pass it unchanged.

ChangeTemplateOrder and AllInvoices currently share one bundle branch, where AllInvoices is matched by equality rather than with is. Their destinations differ, so in the combined when they become two branches, each with its own empty Bundle. Both use an is-check. The comment on ChangeTemplateOrder explains that unparcelling returns the singleton partly for the sake of the equality match in getBundle, and that would no longer be true, so the wording has to change. The comments on MainPage, Product, Template and AllInvoices also name getBundle and need to name getStartScreen instead. The wire formats of these classes stay untouched, since only the comments above them change.

The effect on callers should be nil. StartedFrom keeps its subclasses and constructors, and the new class and functions are all private to the activity. Other screens build their intents with MakePaymentActivity.intent, for example with StartedFrom.Service(service, productId) from the categories screen, and they need no adjustment. The ids are still plain Int values, so setStartDestination and setGraph are called as they are now, with the destination set before the graph is installed.

A test should launch the activity once for each StartedFrom subclass and pin both the current destination id and the arguments it received, because the pair is what this change protects. The most valuable cases are Product against MainPage with the same productId, Service with "EGOV_PENALTY" and amountable both set, and Template and RepeatPayment with and without details. One more case should launch without the extra and check that the activity finishes after starting the main screen. An Invoice with both an unmapped additionalInfo and a null serviceCategory should still fail with the IllegalStateException, which pins the evaluation order.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payments navigation graph and picks, from the one StartedFrom value in the launching
  * Intent, which screen the graph opens on and what arguments that screen gets. setupNavigation
- * reads the lazily parsed StartedFrom, asks getStartDestination for a destination id and getBundle
- * for its arguments, then installs the graph. The two when blocks must stay in step so each
+ * reads the lazily parsed StartedFrom, asks getStartScreen for the destination id together with
+ * its arguments, then installs the graph. A single when block pairs the two, so each
  * destination receives the bundle its fragment reads. For complex payments, both the destination
  * and the bundle depend on the runtime class of ServiceWithDetails.additionalInfo. StartedFrom is
  * a sealed hierarchy whose subclasses each write their own Parcelable form, and intent() stores it
@@ -111,13 +111,16 @@
         // attaches it.
         val navGraph = navController.navInflater.inflate(R.navigation.make_payment_navigation)
 
+        // Copied to a local val because a lazy property cannot be smart-cast to non-null.
+        val startedFrom = startedFrom
+
         if (navGraph != null && startedFrom != null) {
+            val startScreen = getStartScreen(startedFrom)
             // Order matters: setGraph navigates to the graph's start destination at once and
-            // passes bundle as that destination's arguments. The start destination therefore has
-            // to be set first, and the bundle must fit the fragment at that id.
-            navGraph.setStartDestination(getStartDestination())
-            val bundle = getBundle()
-            navHostFragment.navController.setGraph(navGraph, bundle)
+            // passes the bundle as that destination's arguments. The start destination therefore
+            // has to be set first.
+            navGraph.setStartDestination(startScreen.destinationId)
+            navHostFragment.navController.setGraph(navGraph, startScreen.arguments)
         } else {
             // No start argument in the intent: fall back to the main screen
             startSingleMainActivityClearTop()
@@ -128,64 +131,113 @@
     }
 
     /**
-     * Maps the launch reason to a destination id in make_payment_navigation. The !! relies on
-     * setupNavigation having checked startedFrom for null first. startedFrom is copied into a
-     * local in the when subject because a delegated property cannot be smart-cast, and the
-     * branches read subtype fields.
-     */
-    private fun getStartDestination(): Int {
-        return when (val startedFrom = startedFrom!!) {
-            is StartedFrom.MainPage,
-            is StartedFrom.Product  -> R.id.payments_categories_dest
-            is StartedFrom.Category -> R.id.services_dest
-            is StartedFrom.Template -> {
-                // With details present, the class of their additionalInfo picks the screen;
-                // without them the plain prepare screen is used. For example, a template whose
-                // details carry KikAdditionalInfo starts at prepare_complex_payment_dest.
-                startedFrom.serviceWithDetails?.let { serviceWithDetails ->
-                    getStartDestinationForComplexPayments(
-                        serviceWithDetails
+     * The screen the graph opens on: a destination id in make_payment_navigation and the arguments
+     * for the fragment at that id.
+     */
+    private class StartScreen(
+        val destinationId: Int,
+        val arguments: Bundle,
+    )
+
+    /**
+     * Maps the launch reason to its start screen. Each branch names the destination and builds its
+     * arguments side by side, so a new launch reason is described in one place. The destination
+     * comes first in every StartScreen call, so an unmapped additionalInfo class throws before any
+     * arguments are built.
+     */
+    private fun getStartScreen(startedFrom: StartedFrom): StartScreen {
+        return when (startedFrom) {
+            is StartedFrom.MainPage ->
+                StartScreen(R.id.payments_categories_dest, PaymentCategoriesFragment.bundle(null))
+            is StartedFrom.Product ->
+                StartScreen(R.id.payments_categories_dest, PaymentCategoriesFragment.bundle(startedFrom.productId))
+            is StartedFrom.Category ->
+                StartScreen(R.id.services_dest, ServicesFragment.bundle(startedFrom.category, startedFrom.productId))
+            is StartedFrom.Template -> StartScreen(
+                getStartDestinationForPayment(startedFrom.serviceWithDetails),
+                getBundleForTemplate(
+                    startedFrom.template,
+                    startedFrom.template.serviceWithDetails.toService(),
+                    startedFrom.serviceWithDetails,
+                    startedFrom.serviceAccountBalance
+                )
+            )
+            // Every destination a service can start at receives the same pay arguments.
+            is StartedFrom.Service -> StartScreen(
+                getStartDestinationForService(startedFrom.service),
+                PayServiceFragment.bundle(startedFrom.service, productId = startedFrom.productId)
+            )
+            is StartedFrom.ForteMobile ->
+                StartScreen(R.id.prepare_payment_dest, PayServiceFragment.bundle(startedFrom.service))
+            is StartedFrom.RepeatPayment -> StartScreen(
+                getStartDestinationForPayment(startedFrom.serviceWithDetails),
+                getBundleForRepeatPayment(
+                    startedFrom.serviceWithDetails,
+                    startedFrom.service,
+                    startedFrom.serviceAccountBalance,
+                    startedFrom.productId
+                )
+            )
+            is StartedFrom.Subcategories -> StartScreen(
+                R.id.subcategoryFragment,
+                SubcategoryFragment.bundle(startedFrom.category, startedFrom.productId)
+            )
+            is StartedFrom.ServiceCategoryStart -> StartScreen(
+                R.id.serviceCategoryFragment,
+                ServiceCategoryFragment.bundle(startedFrom.category, startedFrom.productId)
+            )
+            is StartedFrom.EditTemplate ->
+                StartScreen(R.id.rename_template, RenamePaymentTemplateFragment.bundle(startedFrom.template))
+            is StartedFrom.EditInvoice ->
+                StartScreen(R.id.rename_invoice, RenameInvoiceFragment.bundle(startedFrom.invoice))
+            is StartedFrom.ChangeTemplateOrder -> StartScreen(R.id.change_template_order, Bundle())
+            is StartedFrom.AllInvoices -> StartScreen(R.id.all_invoices, Bundle())
+            is StartedFrom.Invoice -> {
+                // The inner service is converted to a plain Service together with the category and
+                // the invoice. The !! means an Invoice launch needs a non-null serviceCategory and
+                // throws otherwise.
+                val service = startedFrom.service
+                StartScreen(
+                    getStartDestinationForComplexPayments(service),
+                    getBundleForInvoice(
+                        service.service.toService(service.serviceCategory!!, startedFrom.invoice),
+                        service,
+                        startedFrom.invoice
                     )
-                } ?: R.id.prepare_payment_dest
-            }
-            is StartedFrom.Service  -> {
-                // The checks run in order and the first match wins. A service whose sid equals
-                // "EGOV_PENALTY" goes to service_views_dest even if it is also amountable.
-                // Otherwise, a service that needs a check before prepare goes to
-                // complex_service_dest, an amountable one goes to amountable_service_dest, and the
-                // rest go to prepare_payment_dest.
-                if (startedFrom.service.sid == "EGOV_PENALTY") {
-                    R.id.service_views_dest
-                } else if (startedFrom.service.isNeedCheckBeforePrepare) {
-                    R.id.complex_service_dest
-                } else if (startedFrom.service.amountable) {
-                    R.id.amountable_service_dest
-                } else {
-                    R.id.prepare_payment_dest
-                }
-            }
-            is StartedFrom.ForteMobile -> R.id.prepare_payment_dest
-            is StartedFrom.RepeatPayment -> {
-                // Same rule as Template: details decide the complex screen, otherwise
-                // prepare_payment_dest.
-                startedFrom.serviceWithDetails?.let { serviceWithDetails ->
-                    getStartDestinationForComplexPayments(
-                        serviceWithDetails
-                    )
-                } ?: R.id.prepare_payment_dest
-            }
-            is StartedFrom.Subcategories -> R.id.subcategoryFragment
-            is StartedFrom.ServiceCategoryStart -> R.id.serviceCategoryFragment
-            is StartedFrom.EditTemplate -> R.id.rename_template
-            is StartedFrom.EditInvoice -> R.id.rename_invoice
-            is StartedFrom.ChangeTemplateOrder -> R.id.change_template_order
-            is StartedFrom.AllInvoices -> R.id.all_invoices
-            is StartedFrom.Invoice -> getStartDestinationForComplexPayments(
-                startedFrom.service,
+                )
+            }
+            is StartedFrom.InvoiceFromDeepLink -> StartScreen(
+                R.id.invoice_details_deep_link,
+                InvoiceDetailsDeepLinkFragment.bundle(startedFrom.compoundId)
             )
-            is StartedFrom.InvoiceFromDeepLink -> R.id.invoice_details_deep_link
         }
     }
+
+    /**
+     * The checks run in order and the first match wins. A service whose sid equals "EGOV_PENALTY"
+     * goes to service_views_dest even if it is also amountable.
+     */
+    private fun getStartDestinationForService(service: Service): Int =
+        if (service.sid == "EGOV_PENALTY") {
+            R.id.service_views_dest
+        } else if (service.isNeedCheckBeforePrepare) {
+            R.id.complex_service_dest
+        } else if (service.amountable) {
+            R.id.amountable_service_dest
+        } else {
+            R.id.prepare_payment_dest
+        }
+
+    /**
+     * Shared by templates and repeated payments. With details present, the class of their
+     * additionalInfo picks the screen; without them the plain prepare screen is used.
+     */
+    private fun getStartDestinationForPayment(serviceWithDetails: ServiceWithDetails?): Int =
+        if (serviceWithDetails != null) {
+            getStartDestinationForComplexPayments(serviceWithDetails)
+        } else {
+            R.id.prepare_payment_dest
+        }
 
     /**
      * Chooses the complex-payment screen from the runtime class of additionalInfo. Several classes
@@ -222,62 +274,6 @@
 
 
     /**
-     * Builds the arguments for the destination that getStartDestination picked. Both read the same
-     * cached startedFrom, so they always handle the same case.
-     */
-    private fun getBundle(): Bundle {
-        // Copied to a local val because a lazy property cannot be smart-cast. The when branches
-        // below rely on that cast to read each subtype's fields.
-        val startedFrom = startedFrom!!
-
-        return when (startedFrom) {
-            is StartedFrom.MainPage -> PaymentCategoriesFragment.bundle(null)
-            is StartedFrom.Product -> PaymentCategoriesFragment.bundle(startedFrom.productId)
-            is StartedFrom.Category -> ServicesFragment.bundle(startedFrom.category, startedFrom.productId)
-            is StartedFrom.Template -> getBundleForTemplate(
-                startedFrom.template,
-                startedFrom.template.serviceWithDetails.toService(),
-                startedFrom.serviceWithDetails,
-                startedFrom.serviceAccountBalance
-            )
-            is StartedFrom.Service -> PayServiceFragment.bundle(startedFrom.service, productId = startedFrom.productId)
-            is StartedFrom.ForteMobile -> PayServiceFragment.bundle(startedFrom.service)
-            is StartedFrom.RepeatPayment ->
-                getBundleForRepeatPayment(
-                    startedFrom.serviceWithDetails,
-                    startedFrom.service,
-                    startedFrom.serviceAccountBalance,
-                    startedFrom.productId
-                )
-            is StartedFrom.Subcategories -> SubcategoryFragment.bundle(startedFrom.category, startedFrom.productId)
-            is StartedFrom.ServiceCategoryStart ->
-                ServiceCategoryFragment.bundle(startedFrom.category, startedFrom.productId)
-            is StartedFrom.EditTemplate -> RenamePaymentTemplateFragment.bundle(startedFrom.template)
-            is StartedFrom.EditInvoice -> RenameInvoiceFragment.bundle(startedFrom.invoice)
-            is StartedFrom.ChangeTemplateOrder, StartedFrom.AllInvoices -> Bundle()
-            is StartedFrom.Invoice -> {
-                // Invoice carries a ServiceWithDetails. Its inner service is converted to a plain
-                // Service together with the category and the invoice. The !! means an Invoice
-                // launch needs a non-null serviceCategory and throws otherwise.
-                val service = startedFrom.service
-                // Both the converted Service and the details are passed, so getBundleForInvoice
-                // takes its complex-payment branch.
-                getBundleForInvoice(
-                    service.service.toService(
-                        service.serviceCategory!!,
-                        startedFrom.invoice
-                    ),
-                    service,
-                    startedFrom.invoice
-                )
-            }
-            is StartedFrom.InvoiceFromDeepLink -> InvoiceDetailsDeepLinkFragment.bundle(
-                startedFrom.compoundId,
-            )
-        }
-    }
-
-    /**
      * Invoices with details get per-type arguments from getBundleForInvoiceComplexPayment. Without
      * details, the plain pay screen receives only the service.
      */
@@ -462,7 +458,7 @@
     sealed class StartedFrom : Parcelable {
         /**
          * The only data class here, so only it gets value equality. Its productId round-trips as a
-         * nullable string, but getBundle opens the categories with no product for this case.
+         * nullable string, but getStartScreen opens the categories with no product for this case.
          */
         data class MainPage(val productId: String?) : StartedFrom() {
             companion object {
@@ -486,8 +482,8 @@
         }
 
         /**
-         * Same wire form as MainPage, a single nullable string, but here getBundle forwards the
-         * productId to the categories screen.
+         * Same wire form as MainPage, a single nullable string, but here getStartScreen forwards
+         * the productId to the categories screen.
          */
         class Product(val productId: String?) : StartedFrom() {
             companion object {
@@ -641,8 +637,8 @@
         }
 
         /**
-         * Unlike RepeatPayment, it carries no productId. getBundle derives the service to pay from
-         * the template's own serviceWithDetails, while the optional serviceWithDetails here
+         * Unlike RepeatPayment, it carries no productId. getStartScreen derives the service to pay
+         * from the template's own serviceWithDetails, while the optional serviceWithDetails here
          * selects the complex destination and bundle.
          */
         class Template(
@@ -791,8 +787,8 @@
 
         /**
          * A data-free singleton. It still writes one int, which the CREATOR reads and discards so
-         * the read position stays in line. Unparcelling returns this same object, so getBundle's
-         * equality match and the is-checks still hold.
+         * the read position stays in line. Unparcelling returns this same object, so there is only
+         * ever one instance and the is-check in getStartScreen matches it.
          */
         object ChangeTemplateOrder : StartedFrom() {
             @JvmField
@@ -817,8 +813,8 @@
         }
 
         /**
-         * Same placeholder-int scheme as ChangeTemplateOrder; getBundle gives both an empty
-         * Bundle.
+         * Same placeholder-int scheme as ChangeTemplateOrder; getStartScreen gives each of them
+         * its own destination and an empty Bundle.
          */
         object AllInvoices : StartedFrom() {
             @JvmField
